A policy container can take policies in and replace them, but it has no way to withdraw one. Someone who wants a single policy type to stop being overridden has to fetch everything, filter it and store the rest again as a full replacement.

Please let callers withdraw policies by type, either one type or a list of types, and get back what was withdrawn. All other policies must stay stored. Types that are not stored are ignored, a type listed twice counts once, an empty list withdraws nothing, and a null list is rejected with BAD_PARAM. Existing calls keep behaving as they do now.

The container has a lopsided set of operations. I can look a policy up with get_policy, put one in with addPolicy, and empty the whole thing with clear, but nothing takes out one type. Storing through addPolicy does not help, because _elements.put is keyed by policy_type() and addPolicy only ever stores a real policy. So a type that has been set once stays set until another policy of that type replaces it or everything goes.

The only route today is the bulk update. With SET_OVERRIDE it calls clear and then adds the given policies, so a caller can drop one type by handing back all the others. That pushes bookkeeping onto every caller. ADD_OVERRIDE is no use here, since it skips the clear and only adds. ManagerImpl keeps its overrides in one of these containers and InterceptorManagerImpl keeps default policies in another, so withdrawal belongs in the container rather than in each owner.

Take three stored policies: A of type 10, B of type 20 and C of type 30. To get rid of B now, I have to build an array of A and C and pass it with SET_OVERRIDE; passing the same array with ADD_OVERRIDE leaves all three in place. With the new operation, remove_policy(20) returns B and leaves A and C stored. Calling it again returns null, because get_policy finds nothing for type 20 and the method does no further work.

I want two entry points that mirror the existing pair of lookups: remove_policy for one type and remove_policy_overrides for a list. The single form looks the policy up first and hands a one-element array to the list form, so the actual removal is written once. Both return what they took out, which lets a caller restore it later through addPolicy or a bulk update without having fetched it beforehand.

The obvious alternative is to delete the entry directly from _elements. I would have to check whether UnGuardedIntMap offers such an operation, and I prefer not to rest this on it. Taking a snapshot with get_all_policy_overrides, clearing, and adding back the policies that stay uses only calls the container already relies on. It is also the same clear-then-add sequence that SET_OVERRIDE performs, so it brings no new kind of intermediate state. As with SET_OVERRIDE, a reader on another thread could briefly find the container incomplete, so owners that share one across threads need the same care as for a bulk replacement. The order in which the remaining policies are enumerated is up to the map, and re-adding them could probably alter it, so I promise nothing about order.

The list form has some cases to settle. For the list 20, 20, 99 on the same three policies, the result is an array of length one holding B. I walk the stored policies and test each against the list, not the other way round, so the repeated 20 cannot produce B twice and the unknown 99 matches nothing. When no stored policy matches, the method returns an empty array before it reaches clear, so the stored set is not touched. That also covers an empty list: it withdraws nothing. Whatever an empty list means to a lookup, returning too much is harmless, while removing too much loses settings. A null list throws BAD_PARAM with the text get_policy_overrides already uses.

Matching is a plain scan over the type array in a small private helper. The cost is the number of stored policies times the number of listed types, and both are probably small. Counting before filling keeps the returned array exactly sized, with no null slots for the caller to skip. The class comment describes adding and bulk updating, so it should mention withdrawal too.

A test should store three types, withdraw the middle one, and check the returned policy, size() and a lookup of each type. It should then cover the list with a repeated and an unknown type, an empty list that leaves size() at its old value, and a null list that throws. One more case is worth pinning: withdrawing every stored type leaves size() at zero, and a later addPolicy still works.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one Policy per policy type in an int-keyed map, so adding a policy replaces any
  * earlier one of the same type. Bulk updates check the whole input for repeated types first, then
- * replace or merge the stored set.
+ * replace or merge the stored set. Policies can also be withdrawn by type, which leaves the others
+ * stored.
  */
 package com.mivotro.vbroker.qos;
 
@@ -17,6 +18,14 @@
 
   public Policy get_policy (int type) {
     return (Policy)_elements.get (type);
+  }
+
+  // Withdraws the policy of the given type and returns it, or returns null if none is stored.
+  public Policy remove_policy (int type) {
+    Policy policy = get_policy (type);
+    if (policy != null)
+      remove_policy_overrides (new int[] { type });
+    return policy;
   }
   Policy[] get_policy_overrides (int[] ts) {
     if (ts == null) throw new org.omg.CORBA.BAD_PARAM ("Null array value!");
@@ -69,6 +78,33 @@
       addPolicy (policies[i]);
   }
 
+  // Withdraws every stored policy whose type is listed and returns the withdrawn ones, each only
+  // once even if its type is listed twice. Types that are not stored are ignored. An empty type
+  // list withdraws nothing, unlike in get_policy_overrides, where it means every policy.
+  public Policy[] remove_policy_overrides (int[] ts) {
+    if (ts == null)
+      throw new org.omg.CORBA.BAD_PARAM ("Null array value!");
+
+    Policy[] stored = get_all_policy_overrides();
+    int count = 0;
+    for (int i = 0; i < stored.length; i++)
+      if (listsType (ts, stored[i].policy_type()))
+	++count;
+    Policy[] removed = new Policy[count];
+    if (count == 0) return removed;
+
+    // The policies that stay are added back after a full clear, just as SET_OVERRIDE does.
+    clear();
+    int next = 0;
+    for (int i = 0; i < stored.length; i++) {
+      if (listsType (ts, stored[i].policy_type()))
+	removed[next++] = stored[i];
+      else
+	addPolicy (stored[i]);
+    }
+    return removed;
+  }
+
   public void addPolicy (Policy policy) {
     if (policy == null)
       throw new org.omg.CORBA.BAD_PARAM ("Null Policy!");
@@ -77,6 +113,13 @@
   }
 
   void clear () { _elements.clear(); }
+
+  private static boolean listsType (int[] ts, int type) {
+    for (int i = 0; i < ts.length; i++)
+      if (ts[i] == type)
+	return true;
+    return false;
+  }
 
   public int size () { return _elements.size(); }
 
